A query param that carries upstream parent entry ids is declared serializable, yet it cannot be written out when those ids come straight from a map's `values()`, which is how the upstream lookup service builds it. Java serialization then fails on the collection, even though the ids themselves are plain numbers.

Writing the param should not fail because of the kind of collection the ids arrive in, and the same ids should come back in the same order. They may come back in an ordinary list or set rather than the caller's own collection class. Within the running program nothing should change: the param keeps reflecting the caller's collection.

`QueryUpStreamXlaInputParam` implements `Serializable`, which promises that an instance can go through an `ObjectOutputStream`. The promise depends on everything the instance holds, and `parentBillEntryIds` is declared only as `Collection<Long>`. The constructor and the setter both assign whatever they are given. Nothing says that the collection must itself be serializable, and nothing makes it so on the way out.

This is not a far-fetched input. `GetUpStreamBillAndXlaServiceImpl` passes `parentBillRecResult.getMatchedResult().values()`, so the ids arrive as what is probably a view on an ordinary map. The views of `HashMap` and `LinkedHashMap` are small inner classes that do not implement `Serializable`. I don't know of a place that writes the param today, but the class advertises the ability and its known construction defeats it.

Take a `HashMap` with 11→501, 12→501 and 13→502, and a param built on its `values()`. With default serialization, writing that param reaches the field, finds `java.util.HashMap$Values` and throws `NotSerializableException`. With the new lines the stream receives an `ArrayList` holding 501, 501, 502, and the reader gets those three ids in that order. The repeated 501 stays, because removing duplicates is a separate question and would alter what the param says it carries.

The obvious fix is to copy the collection in the constructor and the setter. I decide against it because the comment on the field states the opposite as intended behaviour: the collection is stored as passed in, and later changes by the caller show through. A copy on entry would quietly break anyone who fills the collection after building the param. The defect exists only at the moment of writing, so that is where the copy belongs.

So I give the class a private `writeObject` that uses `putFields` and names the same three fields that default serialization would write. Only the value for `parentBillEntryIds` differs: it is a fresh copy made for the stream, and the field in the live object is never touched. Swapping the field temporarily around `defaultWriteObject` would be shorter, but another thread could see the swapped value, and an exception halfway would need cleaning up.

The stream keeps its field names and declared types, so I need no matching `readObject`: default reading assigns an `ArrayList` or a `LinkedHashSet` to a `Collection` field without trouble. The class version matters too. If it is derived by default, the computation ignores private methods, so adding only private ones leaves the derived value alone. That is one reason to keep both the hook and its helper private and to introduce no new public or protected member.

I considered copying only when the collection is not an instance of `Serializable`, and that test is too weak. `Collections.unmodifiableCollection` returns a wrapper that does implement the interface, but writing it still fails if it wraps a `HashMap` view. Copying every time covers this case as well. The price is that the concrete class can change on arrival: a `HashSet` of 501 and 502 arrives today as a `HashSet` and will arrive as a `LinkedHashSet`. To keep that difference small, the helper copies a `Set` into a set and anything else into a list, so a set still equals the one sent and iteration order is kept in both cases.

A null collection is legitimate, since the no-argument constructor never assigns the ids. The helper therefore passes null through, and such a param writes and reads back with null as it does now. An empty collection stays empty. `queryCommonInfo` and `queryXlaFields` go into the stream as they are; the array of enum constants is serializable already. Whether `QueryUpStreamXlaInfo` and everything it holds can be written still has to be checked in that class, because this change cures only the failure caused by the ids.

Explicit `putFields` brings one maintenance risk: a field added later and forgotten in `writeObject` would arrive unset without any error. I say so in the comment on the method. The comments on the class, the field, the constructor and the setter should also say that a view is acceptable and that the live reference is kept, so that nobody later "simplifies" the hook away or adds a copy on entry.

A test should write and read a param built on a `HashMap` view and compare the ids in order, repeats included. It should do the same for an unmodifiable wrapper around such a view, for a set and for null. One more check matters: after writing, adding an entry to the source map must still show through `getParentBillEntryIds()` on the original param, while the copy already read back stays as it was.

@@ -7,12 +7,21 @@
  */
 package kd.fi.v2.fah.dto.upstream.xla;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.fi.v2.fah.dto.upstream.service.QueryUpStreamXlaInfo;
 
+/**
+ * The parent entry ids may come in any kind of collection, serializable or not: they are copied
+ * into a plain list or set when the param is written, see writeObject.
+ */
 public class QueryUpStreamXlaInputParam implements Serializable {
 
     /**
@@ -23,7 +32,8 @@
 
     /**
      * Stored as passed in, without copying, so later changes the caller makes to the collection
-     * show here.
+     * show here. It can therefore be a live view such as Map.values(), which is not serializable
+     * itself; only the serialized form holds a copy.
      */
     protected Collection<Long> parentBillEntryIds;
 
@@ -34,6 +44,10 @@
         queryXlaFields = QueryUpSteamXlaFieldEnum.values();
     }
 
+    /**
+     * @param queryCommonInfo    shared query info
+     * @param parentBillEntryIds parent entry ids to look up; kept by reference, a map view is fine
+     */
     public QueryUpStreamXlaInputParam(QueryUpStreamXlaInfo<?> queryCommonInfo, Collection<Long> parentBillEntryIds) {
         this.queryCommonInfo = queryCommonInfo;
         this.parentBillEntryIds = parentBillEntryIds;
@@ -92,7 +106,38 @@
         return parentBillEntryIds;
     }
 
+    /**
+     * Keeps the given collection by reference, as the constructor does.
+     */
     public void setParentBillEntryIds(Collection<Long> parentBillEntryIds) {
         this.parentBillEntryIds = parentBillEntryIds;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with a plain copy of the parent
+     * entry ids, because the collection held here may be a map view or a wrapper around one. The
+     * held collection is left as it is. A field added to this class must be put here as well,
+     * otherwise it arrives unset.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("queryCommonInfo", queryCommonInfo);
+        fields.put("parentBillEntryIds", copyForStream(parentBillEntryIds));
+        fields.put("queryXlaFields", queryXlaFields);
+        out.writeFields();
+    }
+
+    /**
+     * Copies a set into a set and anything else into a list, keeping the iteration order. Null
+     * stays null, as the ids are unset after the no-argument constructor.
+     */
+    private static Collection<Long> copyForStream(Collection<Long> entryIds) {
+        if (entryIds == null) {
+            return null;
+        }
+        if (entryIds instanceof Set) {
+            return new LinkedHashSet<>(entryIds);
+        }
+        return new ArrayList<>(entryIds);
+    }
 }
